The magmite reactor's comparator output stays at 0 until the reactor has built up roughly a fifteenth of its maximum heat. A comparator cannot tell a reactor that has just started warming from a cold one. Any positive heat should produce a signal of at least 1, as vanilla containers do for any contents. Non-positive heat should read 0. Full heat should still give 15.

The comparator override currently casts the tile entity at the position to MagmiteReactorTE. It divides its heat by 16000.0, multiplies by 15, caps the result at 15 with Math.min, and truncates to an int. The truncation means every heat value below 16000/15, about 1066.67, gives a signal of 0. For heat 500 the product is 0.46875, and for heat 1000 it is 0.9375. Both read as 0, exactly like a reactor with no heat at all. Redstone that should react once the reactor starts up therefore only reacts after a noticeable delay. Vanilla containers avoid the same problem by reporting at least 1 whenever they hold anything.

I want the mapping from heat to signal outside the method that touches the world, so it can be checked on its own. So I am adding a small package-private static helper near the top of the class that takes the heat as a double. The field is read with plain arithmetic today, so it is some numeric type, probably an int or a double, and either widens to double without a cast. The helper returns 0 for heat at or below zero. Otherwise it keeps the existing scaling, cap and truncation, and then raises the result to at least 1. I considered adding a rounding step instead, but rounding would also shift every other level. For example, heat 8000 would move from 7 to 8, and existing redstone setups would change. A floor of 1 only affects the bottom step.

The comparator method keeps its cast and its comment about needing a MagmiteReactorTE at the position. It now just delegates to the helper. The comment above the method states the new guarantee. The scaling explanation moves to the helper's javadoc, so no comment describes truncation to 0 for small heat any longer.

For edge cases, heat 0 still gives 0. Heat 500 and heat 1000 now give 1 instead of 0. Heat 1067 gives 1 both before and after. Heat 8000 still gives 7, and any heat at or above 16000 still gives 15. There is one more difference a caller would notice. Negative heat used to truncate toward zero and could produce a negative signal, for example -1 for heat -2000. It now reads 0. The reactor probably never holds negative heat, but a comparator signal below 0 makes no sense anyway.

A test should check the helper directly. It should cover 0 and a negative value giving 0, a small positive value such as 1 giving 1, the value just under the old threshold giving 1, 8000 giving 7, 16000 giving 15, and something well above 16000 still giving 15.

@@ -42,6 +42,20 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 	
+	/**
+	 * Converts reactor heat into a comparator signal. Heat is scaled against 16000, the same value
+	 * as MagmiteReactorTE.maxHeat, and then truncated. For example, heat 8000 gives 7.5, which is
+	 * reported as 7. Any heat above zero gives at least 1, so a comparator can tell a reactor that
+	 * is only slightly warm from a cold one. Heat at or below zero gives 0, and the min keeps any
+	 * heat above 16000 at 15.
+	 */
+	static int heatToSignal(double heat) {
+		if (heat <= 0) {
+			return 0;
+		}
+		return Math.max(1, (int) Math.min(15, (heat / 16000.0) * 15));
+	}
+	
 	public MagmiteReactorBlock(EBlocks block) {
 		super(block, CommonValues.MACHINE_PROPERTIES.get());
 		this.func_180632_j(this.func_176223_P().func_206870_a(FACING, Direction.NORTH));
@@ -81,15 +95,12 @@
 		return true;
 	}
 	
-	// Comparator output scales with heat, 15 at maximum heat
+	// Comparator output scales with heat, 15 at maximum heat and at least 1 while any heat remains
 	@Override
 	public int func_180641_l(BlockState state, World worldIn, BlockPos pos) {
 		// Needs a MagmiteReactorTE at pos, because both the cast and the heat read depend on it.
 		MagmiteReactorTE te = (MagmiteReactorTE) worldIn.func_175625_s(pos);
-		// Heat is scaled against 16000, the same value as MagmiteReactorTE.maxHeat, and then
-		// truncated. For example, heat 8000 gives 7.5, which is reported as 7. The min keeps any
-		// heat above 16000 at 15.
-		return (int) Math.min(15, (te.heat / 16000.0) * 15);
+		return heatToSignal(te.heat);
 	}
 	
 	@Override
